Calling setScrollListener or setUniqueId on this pull-to-refresh WebView fragment does nothing once its views are set up: the values are read only during initListeners. A host that picks its scroll listener or refresh id after the fragment is shown is silently ignored. Both setters should work at any time, applying at once when the fragment is already set up.

Today both setters only store a field. The `scrollListener` field reaches the WebView in a single spot in initListeners, guarded by a non-null check. `uniqueId` reaches the layout through `refreshLayout.setUnique(getUniqueId())` in the same method. The comments at the top of the class, on the two fields, and next to the `setUnique` call all admit that a later call has no effect. So the order of calls quietly decides whether a listener or id is honoured. That is awkward for a reusable fragment, because the host may only learn these values after the fragment has been attached, for example when it is placed in a pager.

The fix that the code itself points to is to have each setter push its value straight through when the target view already exists. `webView` is assigned in initContent. `refreshLayout` is assigned only in initListeners, so a null check on each tells me whether the setup has already run. I reuse exactly the calls initListeners already makes, `webView.setOnScrollChangeListener(...)` and `refreshLayout.setUnique(getUniqueId())`, so nothing new is needed from the WebView or the layout. Another option would be to reset the views when a value changes, but that would disturb the page and does more than the problem calls for. initListeners keeps its own reads unchanged, so the path where the setters run first behaves as before.

For the edge cases: if setScrollListener runs after initContent but before initListeners, the listener is set twice with the same object, which does no harm. After setup, passing null to setScrollListener now clears the listener set earlier. Before setup, null simply means initListeners skips it, as it does today. I think that is the natural meaning of setting the listener to null. setUniqueId before initListeners only stores the value, because `refreshLayout` is still null then. After that it calls `setUnique` with the new id, which is probably how the layout keys its remembered refresh time.

Two examples. First, a host attaches the fragment, it sets up, and then the host calls `setUniqueId("cart")`. Today the layout keeps the empty string it received in initListeners. With the new lines it receives "cart" right away. Second, a host calls `setScrollListener(l)` after setup. Today `l` never fires. With the new lines the WebView reports its scroll changes to `l`. A test should pin down both orders for each setter, before and after initListeners, plus clearing the listener with null after setup.

The only other work is fixing the comments that the new behaviour makes false. These are the summary at the top of the class, the two field comments, and the note beside `setUnique` in initListeners claiming a later setUniqueId never reaches the layout. No public names change, and callers that already set things up front get exactly what they get now.

@@ -3,8 +3,8 @@
  * initListeners wires the SwipeToLoadLayout: a pull reloads url with the app's header map and
  * hides the error view. On paths starting with /cart/index, a pull also fetches the cart count and
  * posts it as a sticky event. Page load and page error both stop the refresh spinner, and a load
- * also stamps the refresh time. setScrollListener and setUniqueId take effect only if called
- * before initListeners, which reads both once.
+ * also stamps the refresh time. setScrollListener and setUniqueId may be called before or after
+ * initListeners; a later call is applied to the WebView or the refresh layout right away.
  */
 package com.welmenex.zhibo.module.h5;
 
@@ -41,12 +41,13 @@
 public class SwipeH5Template extends BaseH5Fm {
 
     /**
-     * Applied to the WebView in initListeners, and only if it was set before then.
+     * Applied to the WebView in initListeners, or at once by setScrollListener when the WebView
+     * already exists.
      */
     private View.OnScrollChangeListener scrollListener;
     /**
-     * Handed to SwipeToLoadLayout.setUnique in initListeners; stays empty unless setUniqueId runs
-     * first.
+     * Handed to SwipeToLoadLayout.setUnique in initListeners, or at once by setUniqueId after
+     * that; empty until setUniqueId is called.
      */
     private String uniqueId = "";
     private SwipeToLoadLayout refreshLayout;
@@ -93,10 +94,18 @@
 
     public void setScrollListener(View.OnScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
+        // Once the WebView exists, apply right away; null clears a listener set earlier.
+        if (webView != null) {
+            webView.setOnScrollChangeListener(scrollListener);
+        }
     }
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        // refreshLayout is only set in initListeners, so before that the id is just stored.
+        if (refreshLayout != null) {
+            refreshLayout.setUnique(getUniqueId());
+        }
     }
 
     /**
@@ -175,7 +184,7 @@
             webView.setOnScrollChangeListener(scrollListener);
         }
 
-        // Reads uniqueId once, so a later setUniqueId call does not reach the layout.
+        // Hands over the id set so far; a later setUniqueId call updates the layout itself.
         refreshLayout.setUnique(getUniqueId());
         refreshLayout.setBackgroundResource(R.color.white);
         updateHeaderStyle(url);
